While a recording is running, the only control is to stop it. Someone who starts a bad take, such as a false start or the wrong moment, has to stop it first, wait for the kept-recording screen, and then go through the discard confirmation. I want a way to throw away the take directly while recording, with a confirmation. The result should be the idle screen, with no file or draft left on the device.

When `recorder` is non-null, `update` puts exactly one button into `controls`: "停止录音", which calls `stop`. `stop` always tries to keep the result. If the recorder stopped cleanly and the file is non-empty, it writes the duration into `draft` and persists it. Otherwise it deletes the file and shows the "录音过短" message. Discarding is only offered in the kept-file branch, through "放弃本机录音" and its dialog, which call `clear()` and then `update()`. Abandoning a take mid-recording therefore takes three steps. It also briefly writes a draft to the vault for audio the user never wanted.

I'll add a second, non-primary button in the recording branch. It opens an `AlertDialog` in the same style as the existing discard dialog, and confirming it calls a new private `cancel` method. I'm not reusing `stop` followed by `clear`, because `stop` can show "录音过短或未采集到声音" or persist a duration. Neither fits a take the user is deliberately dropping. `cancel` repeats the teardown that `stop` does: it nulls `recorder` before calling `active.stop()` so that listener callbacks hit `stop`'s guard, removes `tick`, and clears `FLAG_KEEP_SCREEN_ON`. It swallows the `RuntimeException` that a too-short take throws, and always releases the recorder. It then calls `clear()`, which deletes the file and resets `draft` and the vault entry, and finally `update()`, which returns the screen to the idle "开始录音" state. A failed delete is already reported by `clear` and leaves the draft in place, so that case needs nothing new.

The dialog stays open while recording continues, so a few edge cases matter. If the duration or size limit fires while it is showing, `stop` runs and the file is kept. If the user then confirms, `cancel` finds `recorder` null, skips the teardown, and still discards the kept file, which matches what they asked for. "继续录音" does nothing and the take goes on. `cancel` returns early when `closed` or `uploading` is set. A confirm arriving after the screen has been closed therefore cannot touch a file the next screen might own. Uploading can't coincide with recording anyway, because `save` refuses while `recorder` is non-null. The title field keeps its text after `clear()`, just as it does after the existing discard, and `persist` stores it again only once a new recording sets an id.

No caller-visible names change. `stop`, `pause`, `close` and `permission` behave as before, and the three-state comment in `update` still holds. A Robolectric test should grant the permission and start a recording. It should then click the new button, confirm the dialog, and assert that the audio file no longer exists, that the vault entry for `voice-draft-<id>` is gone, and that the only control is the start button.

For example, take a 40-second take. Today the user taps stop, and `draft` becomes {"id": …, "duration": 40000, "title": …}, with the file kept and persisted. Then they confirm "放弃", and both are cleared. With `cancel`, one confirmation ends the recorder and clears the file and draft, and the status reads "准备好时，开始记录。". For a take cancelled after half a second, `active.stop()` throws. Today that would show "录音过短…". `cancel` ignores it silently and ends in the same idle state.

@@ -192,6 +192,12 @@
     if (recorder != null) {
       state.setText("正在录音 · " + clock(SystemClock.elapsedRealtime() - started));
       controls.addView(app.button("停止录音", true, this::stop));
+      // Dropping a take while recording skips the kept-file state; the dialog leaves recording
+      // running until the user confirms.
+      controls.addView(app.button("取消录音", false, () ->
+          new AlertDialog.Builder(app).setTitle("取消这段录音？")
+              .setMessage("正在录制的内容将被丢弃，不会保留在本机。")
+              .setNegativeButton("继续录音", null).setPositiveButton("丢弃", (d, w) -> cancel()).show()));
     } else if (audio.isFile() && audio.length() > 0) {
       state.setText("录音已保留在本机 · " + clock(draft.optLong("duration")));
       controls.addView(app.button("试听录音", false, this::preview));
@@ -330,6 +336,28 @@
     } catch (Exception e) {
       app.message("录音保留在本机，请重试保存");
     }
+    update();
+  }
+
+  private void cancel() {
+    if (closed || uploading)
+      return;
+    MediaRecorder active = recorder;
+    if (active != null) {
+      // Cleared first, as in stop, so listener callbacks during the teardown return at stop's guard.
+      recorder = null;
+      handler.removeCallbacks(tick);
+      app.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      try {
+        active.stop();
+      } catch (RuntimeException e) {
+        // The take is discarded anyway, so a failed stop needs no message.
+      } finally {
+        active.release();
+      }
+    }
+    // Also discards a file kept by a limit that fired while the confirmation was open.
+    clear();
     update();
   }
 
